The contact details list can show a section header with nothing under it. A group of phones, emails, websites or handles gets its header as soon as the list is non-empty, even when every entry is marked deleted. The user then sees headings such as the phone numbers header followed directly by the next section or by the end of the list.

A header should appear only when at least one row follows it. The four groups are also built by near-copies of the same block, and that repetition should go so that all sections follow one rule.

Today `addDetailRows` adds the canvas row and then handles each of the four groups in its own braced block. Each block fetches the list from `UserDetails`, checks that it is non-null and has a size above zero, adds a `HeaderRow` with the group's string resource, and loops over the entries. It adds a `ContactInfoRow` only for entries whose `getResolvedIsDeleted()` is false. The header goes into the adapter before the loop runs, so nothing ties it to how many rows the loop produces. The comment in the phone block says this directly: the header depends only on the list being non-empty, not on how many entries pass the deleted check.

That is the cause of the bare headers. Take a contact with two phones, both deleted, and one email that is not deleted. The present code produces four items: the canvas row, the phone numbers header, the emails header and the email row. The phone numbers header sits on its own, and because `areAllItemsEnabled` returns false and each row decides for itself, the list shows an empty titled section with nothing to tap. The same happens for emails, websites and handles whenever all their entries are deleted. A group of entries that were all deleted is a normal outcome of editing, so this is not a rare corner.

The fix is to know a group's rows before deciding on its header. I build each group's rows into a plain `List<ListItem>` first. Then one method, `addSection`, takes the header string resource and that list. It adds nothing when the list is empty. Otherwise it adds the header and then every row. With the same example input, the phones yield an empty list, the email group yields one row, and the adapter ends up with three items: the canvas row, the emails header and the email row.

I considered keeping the blocks as they are and removing the header afterwards when no row followed it. That means reaching back into the adapter with `remove`, or tracking the header item and the adapter count around each loop. Both make the intent harder to read than simply not adding the header. Another option is a separate counting pass over the list before the loop. That iterates twice and splits the deleted check into two places that must agree. Collecting rows and then deciding keeps the check in one place.

I also looked at collapsing the four groups into one generic builder. The models share `getResolvedIsDeleted`, but nothing I can rely on tells me they share a supertype. `ContactInfoRow.bind` is called with a `ContactPhone`, a `ContactEmail`, a `ContactWebsite` and a `ContactHandle`, most likely through separate overloads, so a generic element type would not compile against it. Phones also need their value formatted before binding, which the others do not. So each group gets a small static builder: `phoneRows`, `emailRows`, `websiteRows` and `handleRows`. Each takes the list, returns the rows for the entries not marked deleted, and treats a null list as giving no rows. The shared part, the header rule, lives once in `addSection`.

Typing the builders' lists as `List<ListItem>` is safe. The present code passes the results of `ContactInfoRow.create().bind(...)` straight to `add`, which takes a `ListItem`, so whatever `bind` returns is assignable to `ListItem`. The same reasoning covers `HeaderRow.create().setText(...)` being given an `int` from `R.string`, which `addSection` now passes through as its `headerRes` parameter. The builders are static because they only use static factories and the models. They touch no adapter state and do not add anything themselves.

The phone formatting stays as it is. Only phones that pass the deleted check get `setValue(PhoneNumberUtils.formatNumber(...))`, exactly as now, and it still happens right before binding. So the row title shows the formatted number, and the model's value is still replaced in place. I keep the existing comment on that with the moved lines because it is still true. Whether formatting in place is wise is a separate question, and changing it would change what other holders of the same model see. This task is only about the section structure.

The batching that the constructor sets up must survive. `setNotifyOnChange(false)` is there so `setDetails` triggers a single `notifyDataSetChanged` after the clear and the adds. Building rows in ordinary `ArrayList`s does not touch the adapter at all, and `addSection` still uses `add`. So the single notification at the end of `setDetails` remains the only one. In `addSection` I use a plain loop of `add` calls rather than `addAll`, because whether the adapter has `addAll` depends on the platform level the app builds for. The loop works with what the file already calls.

The order of sections and rows does not change. `addDetailRows` still adds the canvas row first and then calls the sections in the same order: phones, emails, websites, handles. Within a section, rows keep the list's order because each builder iterates the list in sequence. `setDetails` itself does not change, so the profile fragment's `adapter.setDetails(null)` still leaves the list empty and `adapter.setDetails(details)` still rebuilds from scratch. Nothing in the view type, enabled state or `getView` paths changes.

Several edge cases behave as before. A null list and an empty list both gave no header and no rows, and they still do. A list with a mix of deleted and visible entries gave a header followed by the visible rows, and it still does. The only behaviour that changes is the all-deleted group, which now contributes nothing instead of a lone header. Suppose three websites are present, of which the middle one is deleted. Both versions give the websites header followed by two rows, for the first and third entries.

Two comments become false and need mending. The phone block's comment about the header depending only on non-emptiness goes away with that block. The file's opening description says that for each non-empty group a header row is followed by one row per entry not marked deleted. It now has to say that a group gets its header only when at least one of its entries is not marked deleted. I give `addSection` a short comment stating that rule, since it is the point of the method.

The only new dependency is `java.util.ArrayList`, imported next to the existing `java.util.List`. Everything else the new code calls is already called in this file in the same way: `getResolvedIsDeleted`, `setValue`, `getValue`, `PhoneNumberUtils.formatNumber`, `ContactInfoRow.create().bind`, `HeaderRow.create().setText` and the adapter's `add`.

A test should pin down the all-deleted case. Give `setDetails` a `UserDetails` whose phones are all deleted and whose email list has one visible entry. Then assert that `getCount()` is 3 and that the item at position 1 is the emails header, not the phone numbers header. A second case should cover a group with a mix of entries: with two visible phones out of three, the header is followed by exactly two rows, in list order, and the phone values are formatted. A third should confirm that `setDetails(null)` still gives a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Turns a UserDetails into a flat list of rows for a ListView. First comes a canvas row with the
- * first name. Then, for each non-empty group of phones, emails, websites and handles, a header row
- * is followed by one row per entry not marked deleted. Each row draws itself and reports a RowType
+ * first name. Then, for each group of phones, emails, websites and handles that has at least one
+ * entry not marked deleted, a header row is followed by one row per such entry; a group whose
+ * entries are all deleted adds no header at all. Each row draws itself and reports a RowType
  * ordinal, which the adapter passes on as the view type and as the source of its enabled state.
  */
 package com.teldarel.app.fragments;
@@ -21,6 +22,7 @@
 import com.teldarel.app.data.models.UserDetails;
 import com.teldarel.app.profile.items.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ContactDetailsAdapter extends ArrayAdapter<ListItem> {
@@ -48,58 +50,75 @@
 
   private void addDetailRows(UserDetails details) {
     add(CanvasRow.create().setText(details.getFirstName()));
-    {
-      List<ContactPhone> contactPhones = details.getContactPhoneList();
-      // The header depends only on the list being non-empty, not on how many entries pass the
-      // deleted check below.
-      if (contactPhones != null && contactPhones.size() > 0) {
-        add(HeaderRow.create().setText(R.string.header_phone_numbers));
-        for (ContactPhone phone : contactPhones) {
-          if (!phone.getResolvedIsDeleted()) {
-            // Replaces the model's value in place with the formatted number before binding, so the
-            // row title shows the formatted form.
-            phone.setValue(PhoneNumberUtils.formatNumber(phone.getValue()));
-            add(ContactInfoRow.create().bind(phone));
-          }
+    addSection(R.string.header_phone_numbers, phoneRows(details.getContactPhoneList()));
+    addSection(R.string.header_emails, emailRows(details.getContactEmailList()));
+    addSection(R.string.header_websites, websiteRows(details.getContactWebsiteList()));
+    addSection(R.string.header_social_networks, handleRows(details.getContactHandleList()));
+  }
+
+  /**
+   * Adds the header followed by the rows, or nothing at all when no row survived the deleted
+   * check, so a group whose entries are all deleted does not leave a bare header behind.
+   */
+  private void addSection(int headerRes, List<ListItem> rows) {
+    if (rows.isEmpty()) {
+      return;
+    }
+    add(HeaderRow.create().setText(headerRes));
+    for (ListItem row : rows) {
+      add(row);
+    }
+  }
+
+  private static List<ListItem> phoneRows(List<ContactPhone> contactPhones) {
+    List<ListItem> rows = new ArrayList<ListItem>();
+    if (contactPhones != null) {
+      for (ContactPhone phone : contactPhones) {
+        if (!phone.getResolvedIsDeleted()) {
+          // Replaces the model's value in place with the formatted number before binding, so the
+          // row title shows the formatted form.
+          phone.setValue(PhoneNumberUtils.formatNumber(phone.getValue()));
+          rows.add(ContactInfoRow.create().bind(phone));
         }
       }
     }
+    return rows;
+  }
 
-    {
-      List<ContactEmail> contactEmails = details.getContactEmailList();
-      if (contactEmails != null && contactEmails.size() > 0) {
-        add(HeaderRow.create().setText(R.string.header_emails));
-        for (ContactEmail email : contactEmails) {
-          if (!email.getResolvedIsDeleted()) {
-            add(ContactInfoRow.create().bind(email));
-          }
+  private static List<ListItem> emailRows(List<ContactEmail> contactEmails) {
+    List<ListItem> rows = new ArrayList<ListItem>();
+    if (contactEmails != null) {
+      for (ContactEmail email : contactEmails) {
+        if (!email.getResolvedIsDeleted()) {
+          rows.add(ContactInfoRow.create().bind(email));
         }
       }
     }
+    return rows;
+  }
 
-    {
-      List<ContactWebsite> contactWebsites = details.getContactWebsiteList();
-      if (contactWebsites != null && contactWebsites.size() > 0) {
-        add(HeaderRow.create().setText(R.string.header_websites));
-        for (ContactWebsite website : contactWebsites) {
-          if (!website.getResolvedIsDeleted()) {
-            add(ContactInfoRow.create().bind(website));
-          }
+  private static List<ListItem> websiteRows(List<ContactWebsite> contactWebsites) {
+    List<ListItem> rows = new ArrayList<ListItem>();
+    if (contactWebsites != null) {
+      for (ContactWebsite website : contactWebsites) {
+        if (!website.getResolvedIsDeleted()) {
+          rows.add(ContactInfoRow.create().bind(website));
         }
       }
     }
+    return rows;
+  }
 
-    {
-      List<ContactHandle> contactHandles = details.getContactHandleList();
-      if (contactHandles != null && contactHandles.size() > 0) {
-        add(HeaderRow.create().setText(R.string.header_social_networks));
-        for (ContactHandle handle : contactHandles) {
-          if (!handle.getResolvedIsDeleted()) {
-            add(ContactInfoRow.create().bind(handle));
-          }
+  private static List<ListItem> handleRows(List<ContactHandle> contactHandles) {
+    List<ListItem> rows = new ArrayList<ListItem>();
+    if (contactHandles != null) {
+      for (ContactHandle handle : contactHandles) {
+        if (!handle.getResolvedIsDeleted()) {
+          rows.add(ContactInfoRow.create().bind(handle));
         }
       }
     }
+    return rows;
   }
 
   /**
